The title bar's inner part does not stay in step with the controller. When a screen turns the bar on for the normal window, or the player returns from full screen, the view appears, but the bar inside keeps whatever visibility it last had. It can show while the controls are hidden. Showing the controls while the screen is locked also brings the bar up, though it should stay hidden under the lock. Separately, without a title listener the back button does nothing outside full screen, yet it stays on screen. The bar should follow the controller and the lock in every case, and back should appear only where a tap on it does something.

The view keeps two levels of visibility. The outer view follows the window mode and `showTitleBar`. The inner `titleContainer` follows the controller's show/hide and the lock. Today those two levels are set in separate places, and each place sets only part of the state. `setShowTitleBar` sets only the outer view. The `PLAYER_NORMAL` branch of `onPlayerStateChanged` also sets only the outer view. The `PLAYER_FULL_SCREEN` branch sets both levels, and `onLockStateChanged` sets only the container. `onVisibilityChanged` animates the container in and out, and it does not check the lock.

The cause of the first problem is the gap in `setShowTitleBar` and the `PLAYER_NORMAL` branch. When `setShowTitleBar(true)` runs, or the player drops back to the normal window, the outer view becomes visible. `titleContainer` keeps whatever state it had: the layout's default, or what the last full-screen pass or animation left. The teacher screen calls `addTitleView` and then `setShowTitleBar(true)`. Take the case where the controller is attached and not showing. The outer view turns VISIBLE, and if the container was last left visible, the bar sits on the video with no controls around it. After the change, the same call leaves the container GONE until the controller shows. The full-screen branch already does this check, and the same rule is simply missing from `setShowTitleBar` and the normal-window branch.

The second problem sits in `onVisibilityChanged`. It passes `isVisible` straight to `show(titleContainer, ...)`. If the controller shows its controls while locked, which is probably what happens when the user taps the locked screen to reveal the lock button, the title bar comes back as well. The class comment says the bar hides while the screen is locked, so the lock has to win over the controller here. I return early when the call asks to show and `mControlWrapper.isLocked()` is true. A hide request still goes through, so the bar can always be taken away. If the bar is already hidden under the lock, `onLockStateChanged` has put it there, and skipping the show leaves it that way.

The third problem is the back button. `back()` hands the tap to `titleListener` when there is one. Without a listener it only acts when the player is in full screen, by turning the activity upright and calling `stopFullScreen`. So a screen that turns the bar on for the normal window without setting a listener shows a back button that ignores taps. I want the button visible only where it works: when a listener is set, or in full screen. I use INVISIBLE rather than GONE so the title text does not jump sideways as the window mode changes. I keep the id lookup in a new `backButton` field instead of calling `findViewById` again each time.

To stop the two levels drifting apart, I put the whole rule in one place, a `refreshState(boolean fullScreen)` method. It sets the outer view from `showTitleBar || fullScreen`. When a controller is attached, it sets the container from `isShowing() && !isLocked()`, the same expression the full-screen branch uses today. It then updates the back button. `setShowTitleBar` and both window-state branches call it.

I pass `fullScreen` in rather than asking the wrapper inside the method. In `onPlayerStateChanged` the state argument is the authority. I do not want to depend on `mControlWrapper.isFullScreen()` already reporting the new mode at the moment the callback fires. That is probably true, but the present full-screen branch never relies on it, and I would rather not start. `setShowTitleBar` has no state argument, so it asks a small `isFullScreen()` helper. The helper treats a missing controller as not full screen, exactly as the inline check does today. `back()` uses the same helper in place of its own null-and-full-screen check, and its comment now explains why the button is hidden where back does nothing.

I considered making the container follow the controller even before a controller is attached, but nothing can say then whether the controls are showing. So when `mControlWrapper` is null, `refreshState` leaves the container alone and only sets the outer view and the back button. `setShowTitleBar` can be called early, before `addTitleView` has attached the view, and it keeps working the way it does now for the outer view.

`setTitleListener` also changes whether back is useful. I let it update only the back button, not the whole state. Refreshing everything from there could change the outer view in a window state that `onPlayerStateChanged` deliberately leaves alone. The web screen calls `setShowTitleBar(false)` and then sets a listener. After that, its outer view is still GONE in the normal window, and back is VISIBLE because a listener exists.

The other window states, such as a tiny window, still leave the visibility unchanged. In `onPlayerStateChanged`, only the two branches call `refreshState`, and I keep the comment saying so. `onLockStateChanged` already applies the lock rule correctly using the callback's own `isLocked` argument, so I leave it as it is. Its comment stays true.

A worked example with no listener, `showTitleBar` true, and the player in the normal window. Today the outer view is VISIBLE, back is visible but dead, and the container is in whatever state it was left. After the change, the outer view is VISIBLE, back is INVISIBLE, and the container matches `isShowing()`. On entering full screen, the outer view and back are VISIBLE in both versions, and the container is VISIBLE only if the controls are showing and unlocked. On returning to normal, today's code leaves the container as full screen left it. The new code re-reads the controller and hides back again.

Callers keep compiling and get the same outer visibility from `setShowTitleBar` as before. The differences a caller can notice are intended. The inner bar now tracks the controller outside full screen. It stays down while the controls show under the lock. Back disappears where it could do nothing.

Tests should cover these cases. `setShowTitleBar(true)` with an attached controller that is not showing should leave the container GONE. A full-screen-to-normal transition while the controls are hidden should leave the container GONE. A visibility-changed call that asks to show while locked should not show the container. Back should be INVISIBLE without a listener in the normal window, VISIBLE in full screen, and VISIBLE once a listener is set.

@@ -25,6 +25,7 @@
  */
 public class TitleView extends ComponentView {
     private final View titleContainer;
+    private final View backButton;
     private final TextView titleText;
     private final View moreButton;
     /**
@@ -47,7 +48,8 @@
         titleContainer = findViewById(R.id.titleContainer);
         titleText = findViewById(R.id.titleText);
         moreButton = findViewById(R.id.titleMore);
-        findViewById(R.id.titleBack).setOnClickListener(v -> back());
+        backButton = findViewById(R.id.titleBack);
+        backButton.setOnClickListener(v -> back());
         moreButton.setOnClickListener(v -> {
             if (titleListener != null) {
                 titleListener.moreOperation();
@@ -64,13 +66,39 @@
             return;
         }
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // With no listener and outside full screen, back does nothing; mControlWrapper is checked
-        // because it may not be set yet.
-        if (activity != null && mControlWrapper != null && mControlWrapper.isFullScreen()) {
+        // With no listener and outside full screen, back does nothing, which is why the button is
+        // hidden in that case.
+        if (activity != null && isFullScreen()) {
             // Turns the screen upright together with leaving full screen.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mControlWrapper.stopFullScreen();
         }
+    }
+
+    /** Without a controller this counts as not full screen. */
+    private boolean isFullScreen() {
+        return mControlWrapper != null && mControlWrapper.isFullScreen();
+    }
+
+    /**
+     * Brings both levels in line with the current state. The view follows the window mode and
+     * showTitleBar. The bar inside it follows the controller and the lock, but only once a
+     * controller is attached, since before that nothing tells whether the controls are showing.
+     */
+    private void refreshState(boolean fullScreen) {
+        setVisibility(showTitleBar || fullScreen ? VISIBLE : GONE);
+        if (mControlWrapper != null) {
+            titleContainer.setVisibility(mControlWrapper.isShowing() && !mControlWrapper.isLocked() ? VISIBLE : GONE);
+        }
+        updateBackButton(fullScreen);
+    }
+
+    /**
+     * Shows back only where a tap does something: with a listener set, or in full screen where it
+     * leaves full screen on its own. INVISIBLE rather than GONE keeps the title where it is.
+     */
+    private void updateBackButton(boolean fullScreen) {
+        backButton.setVisibility(titleListener != null || fullScreen ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String title) {
@@ -79,14 +107,14 @@
 
     public void setTitleListener(TitleViewCallBack titleListener) {
         this.titleListener = titleListener;
+        updateBackButton(isFullScreen());
     }
 
     /** Whether the bar also shows outside full screen. */
     public void setShowTitleBar(boolean showTitleBar) {
         this.showTitleBar = showTitleBar;
         // Without a controller this counts as not full screen, so false hides the view.
-        boolean fullScreen = mControlWrapper != null && mControlWrapper.isFullScreen();
-        setVisibility(showTitleBar || fullScreen ? VISIBLE : GONE);
+        refreshState(isFullScreen());
     }
 
     public void setShowMore(boolean showMore) {
@@ -95,19 +123,22 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // The lock wins over the controller: showing the controls while locked leaves the bar hidden.
+        if (isVisible && mControlWrapper != null && mControlWrapper.isLocked()) {
+            return;
+        }
         show(titleContainer, isVisible, anim);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Any other window state leaves the visibility unchanged. Entering full screen shows the
+        // view, but the bar itself shows only if the controller is showing and unlocked, so it
+        // doesn't pop up on its own; returning to the normal window applies the same rule.
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            setVisibility(VISIBLE);
-            // Entering full screen shows the view, but the bar itself shows only if the controller
-            // is showing and unlocked, so it doesn't pop up on its own.
-            titleContainer.setVisibility(mControlWrapper.isShowing() && !mControlWrapper.isLocked() ? VISIBLE : GONE);
+            refreshState(true);
         } else if (playerState == VideoView.PLAYER_NORMAL) {
-            // Any other window state leaves the visibility unchanged.
-            setVisibility(showTitleBar ? VISIBLE : GONE);
+            refreshState(false);
         }
     }
 
